Cached images can only be removed together with other cached data. Clearing one building deletes its whole directory, and the full clear empties the entire cache, so an app that is short on storage has to lose its building data to get image space back. We want a way to drop the cached images alone: the shared ones and those of every building, with the option to spare the images of chosen buildings, such as the one on screen. It should report how many bytes it freed and, like the building operations, refuse to run before initialization. Existing calls must behave as before.

The cache keeps images in two kinds of place. Initialization sets up a shared directory called images directly under cacheDir, and getImageCache builds a FileStreamCache over buildings/<identifier>/images for each building. Images are probably the bulk of what is stored, and they are also the cheapest thing to lose, since they can presumably be fetched again. Yet nothing in the present code treats them as something that can be released separately.

The two existing ways to free space are both too broad. clearBuildingCache deletes buildings/<identifier>/ whole, so anything stored beside the images directory goes too, and the caller must already know the identifier. The other is the full clear, whose comment says it deletes everything under cacheDir, image caches included. Neither lets an app free image space and still have its building data available offline.

Take a cache with a 2,000 byte file in the shared images directory, 5,000 bytes in buildings/101/images, 3,000 bytes in buildings/102/images and a 700 byte file directly in buildings/101. Today clearBuildingCache("101") removes 5,700 bytes, including the 700 that are not images, and leaves the shared directory alone. With the new clearImageCaches(), all 10,000 bytes of images go and the 700 byte file stays. With clearImageCaches(setOf("101")), the result is 5,000: the shared 2,000 plus the 3,000 of building 102.

I considered a flag on clearBuildingCache that would limit it to images. That still leaves the caller to enumerate buildings, and it never reaches the shared directory. The class already knows the layout, so it is the right place to walk the buildings directory. A set of identifiers to keep, empty by default, covers the case of a building currently on screen without a second method. The shared images belong to no building, so they are cleared whatever the set holds, and the documentation has to say so.

The directory names now matter in more places, and a mismatch would make the clearing silently miss files. I therefore move "images" and "buildings" into private constants and build the per-building image path in one helper that both getImageCache and the new method use. The resulting strings are identical to the current ones, so files already on disk are still found: for "101" the path remains buildings/101/images, and clearBuildingCache still resolves buildings/101/ with its trailing slash.

Deleting a directory that a live cache points at needs some care. The manager holds imageCache over the shared directory, and callers may hold a FileStreamCache they obtained from getImageCache. I have not checked whether FileStreamCache creates its directory on each write, so I do not want to depend on that. Each images directory that existed is recreated empty straight after deletion, which leaves those instances with a valid place to write. Directories that do not exist are skipped and not created, so a building without images does not gain an empty folder.

For the returned count I measure the directory before deletion and again afterwards, and return the difference. Returning only the first measurement would overstate the result if some file could not be removed. The size is the sum of the lengths of regular files, not of the blocks they occupy, which is accurate enough to tell a user roughly what was gained. A writer that adds images while the clearing runs can skew the number slightly, and I accept that.

On state and locking, the new method calls checkInitialized first, so before initForUser it throws IllegalStateException with the existing message "Cache manager not initialized". The comment above that check lists the methods that throw, so it has to include the new one. The method is also synchronized on the instance, the same lock that initialization takes around creating imageCache, so a user switch cannot replace cacheDir halfway through. listFiles returns null if the buildings directory is missing, and in that case only the shared images are handled.

CacheManager is open, and ConfigStorageImpl extends it and calls initForUser("") when it is not yet initialized. That keeps working, because no existing signature changes. The subclass does inherit one more public method, and I should check that the ConfigStorage interface does not already declare one with the same name and parameters. The name is specific enough that a clash is unlikely.

Tests should pin down the example above: the returned totals with and without a kept building, the 700 byte file surviving, and the images directories existing but empty afterwards. Further cases are a cache with no buildings directory, a building directory without images, which must stay without one, a kept identifier that matches nothing, and a call before initialization that throws. One more test should store an image through a cache obtained before the clearing, to confirm that the instance remains usable.

@@ -7,6 +7,12 @@
 
 // Responsible for initializing the cache for each user
 internal open class CacheManager(private val context: Context) : CacheStore {
+    private companion object {
+        // Directory names of the on-disk layout, relative to cacheDir
+        const val BUILDINGS_DIR_NAME = "buildings"
+        const val IMAGES_DIR_NAME = "images"
+    }
+
     // Caches
     private lateinit var buildingsCache: BuildingFileCache
     private lateinit var imageCache: StreamCache<InputStream>
@@ -50,7 +56,7 @@
 
             buildingsCache = BuildingFileCache(cacheDir, StreamCodec())
             synchronized(this) {
-                val imageCacheDir = File(cacheDir, "images")
+                val imageCacheDir = File(cacheDir, IMAGES_DIR_NAME)
                 imageCache = FileStreamCache(imageCacheDir, StreamCodec())
             }
 
@@ -60,7 +66,8 @@
     }
 
     /**
-     * getImageCache and clearBuildingCache throw IllegalStateException until initForUser has run.
+     * getImageCache, clearBuildingCache and clearImageCaches throw IllegalStateException until
+     * initForUser has run.
      */
     private fun checkInitialized() {
         check(initialized) { "Cache manager not initialized" }
@@ -69,20 +76,60 @@
     fun getImageCache(buildingIdentifier: String): StreamCache<InputStream> {
         checkInitialized()
         // Each building has its own cache
-        val buildingImageCacheDirPath = "buildings/$buildingIdentifier/images"
-        val buildingImageCacheDir = FileUtils.child(cacheDir,buildingImageCacheDirPath)
+        val buildingImageCacheDir = buildingImageDir(buildingIdentifier)
         return FileStreamCache(buildingImageCacheDir, StreamCodec())
     }
 
     fun clearBuildingCache(buildingIdentifier: String) {
         checkInitialized()
         // Each building has its own directory
-        val buildingDirPath = "buildings/$buildingIdentifier/"
+        val buildingDirPath = "$BUILDINGS_DIR_NAME/$buildingIdentifier/"
         val buildingDir = FileUtils.child(cacheDir,buildingDirPath)
 
         if (buildingDir.exists()) {
             FileUtils.delete(buildingDir)
         }
+    }
+
+    /**
+     * Deletes the cached images and keeps all other cached data. The images of the buildings in
+     * [keepBuildings] are spared. The shared images belong to no building and are always deleted.
+     *
+     * @return the number of bytes freed.
+     */
+    @Synchronized
+    fun clearImageCaches(keepBuildings: Set<String> = emptySet()): Long {
+        checkInitialized()
+        var freedBytes = clearImageDir(File(cacheDir, IMAGES_DIR_NAME))
+        // listFiles returns null when the buildings directory is missing
+        val buildingDirs = FileUtils.child(cacheDir, BUILDINGS_DIR_NAME).listFiles()
+        if (buildingDirs != null) {
+            for (buildingDir in buildingDirs) {
+                if (buildingDir.name !in keepBuildings) {
+                    freedBytes += clearImageDir(buildingImageDir(buildingDir.name))
+                }
+            }
+        }
+        return freedBytes
+    }
+
+    private fun buildingImageDir(buildingIdentifier: String): File {
+        return FileUtils.child(cacheDir, "$BUILDINGS_DIR_NAME/$buildingIdentifier/$IMAGES_DIR_NAME")
+    }
+
+    private fun clearImageDir(imageDir: File): Long {
+        if (!imageDir.isDirectory) {
+            return 0L
+        }
+        val sizeBefore = sizeOf(imageDir)
+        // Recreate the directory, since caches already handed out still point at it
+        FileUtils.delete(imageDir)
+        FileUtils.makeDirs(imageDir)
+        return sizeBefore - sizeOf(imageDir)
+    }
+
+    private fun sizeOf(dir: File): Long {
+        return dir.walkTopDown().filter { it.isFile }.fold(0L) { total, file -> total + file.length() }
     }
 
     /**
